The new-password screen is supposed to keep its submit button locked while a reset request is in flight, but the lock does not hold. Any keystroke in either password field during the wait makes the button clickable again, so a second tap can post a second reset request. When the answer arrives, the button is also made clickable regardless of what the fields hold. The button should stay locked for the whole time a request is pending. Afterwards, its state should match the current contents of the two fields, as it does before the first submit.

Three methods write the clickable state of `mBtnAccomplish`. `inputListener` runs from the text watcher on every edit of either field. It sets the button to the solid background and clickable when both trimmed fields are non-empty, and to the transparent background and unclickable otherwise. `onClick` sets the button unclickable right before showing the spinner and calling `resetPassword`, and a comment there says it stays that way until `closeLoading` runs. `closeLoading` then calls `setClickable(true)` without any condition.

That comment is not true. Nothing stops the text watcher from firing while the request is pending. Suppose the user types "abc" into both fields and taps. The button goes unclickable and the spinner shows. If the user then adds a character to the first field, `afterTextChanged` calls `inputListener`. Both fields are still non-empty, so the button becomes clickable again with the spinner still running. A second tap now gets past the three checks in `onClick` whenever the fields match again, and it posts a second `resetPassword`. The server gets two reset calls with the same code, and the second answer probably lands after `toLogin` has already started on the first.

The end of the wait has the opposite problem. Suppose the user clears the second field while waiting and the request then fails. `onError` calls `closeLoading`. The watcher has set the transparent background, but `closeLoading` makes the button clickable anyway. The screen then shows a disabled-looking button that still reacts to taps. `onClick` catches the empty field and shows `confirm_password_cannot_be_empty`, so nothing is sent. Still, the background and the clickable state no longer agree, and the rest of the screen relies on them agreeing.

Both problems come from one cause. The button state depends on two things, what the fields hold and whether a request is pending, but each writer only considers one of them. I want one place that combines both. A private `mLoading` flag records the pending request. `onClick` sets it just before locking the button, and `closeLoading` clears it. `inputListener` then computes whether both fields are filled and sets the background from that alone. It sets clickable only when the fields are filled and `mLoading` is false. `closeLoading` clears the flag and calls `inputListener` instead of forcing `setClickable(true)`. After any answer, the button then reflects what the fields hold at that moment, the same way it does on entry.

I keep the background tied to the field contents even while loading. If the user empties a field during the wait, the button should look disabled already, and it will still be disabled when the wait ends. A solid background on a locked button is fine because the spinner already signals that work is going on. Tying the background to the loading state as well would make the button flicker between shapes for no useful reason.

A different approach would be to turn off the two `EditText` views while loading, so the watcher never fires. That would also close the gap, but the user could no longer correct a typo during a slow request. It would also still leave `closeLoading` forcing the button clickable on whatever the fields hold. The flag fixes both ends without changing what the user is allowed to do on the screen.

I also add an early return at the top of `onClick` when `mLoading` is set. `setClickable` only governs whether touch and key dispatch produce a click. `View.performClick` does not check `isClickable`, so any path that calls it directly would still reach the handler. The check inside the handler is what actually guarantees one request at a time. The lock comment in `onClick` has to change to say that the flag, not only the clickable state, holds the lock until `closeLoading` runs.

The success path keeps its order: `closeLoading`, then the success message, then `toLogin`. With filled fields the button still ends up clickable, exactly as today, so navigation behaves the same. A body that cannot be parsed still goes through `closeLoading` first, which now clears the flag too, so the screen is never stuck in a locked state. `onDestroy` disposes pending requests, so no late callback can flip the flag on a screen that is gone. The initial `inputListener` call in `init` runs with `mLoading` false, so the entry state does not change.

With the new logic, the first example goes like this. The user taps with "abc" in both fields, so `mLoading` becomes true and the button is locked. Typing "abcd" into the first field calls `inputListener`. The background stays solid because both fields are filled, but clickable is false because a request is pending. When the answer arrives, `closeLoading` clears the flag, and `inputListener` makes the button clickable because both fields hold text. In the second example, where the user clears the second field and the request fails, the button ends transparent and unclickable instead of transparent and clickable.

A test should cover three things. First, a text change while a request is pending leaves `mBtnAccomplish.isClickable()` false. Second, calling `onClick` directly during that time posts no further request. Third, after `onError` or `onNext`, clickable equals whether both trimmed fields are non-empty, checked once with filled fields and once with one field emptied during the wait.

@@ -59,6 +59,11 @@
      */
     private String mPhone;
     private String mCode;
+    /**
+     * True from the moment a reset request is posted until closeLoading runs. Text edits made in
+     * the meantime must not unlock the button.
+     */
+    private boolean mLoading;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Override
@@ -104,21 +109,27 @@
 
     /**
      * Both fields are trimmed, so text made only of spaces counts as empty and keeps the button
-     * disabled.
+     * disabled. The background follows the fields alone; the button is clickable only while both
+     * are filled and no request is pending.
      */
     private void inputListener() {
-        if (StringUtil.isNotEmpty(mEtNewPassword.getText().toString().trim())
-                && StringUtil.isNotEmpty(mEtNewPasswordAgain.getText().toString().trim())) {
+        boolean filled = StringUtil.isNotEmpty(mEtNewPassword.getText().toString().trim())
+                && StringUtil.isNotEmpty(mEtNewPasswordAgain.getText().toString().trim());
+        if (filled) {
             mBtnAccomplish.setBackgroundResource(R.drawable.submit_btn_bg_shape);
-            mBtnAccomplish.setClickable(true);
         } else {
             mBtnAccomplish.setBackgroundResource(R.drawable.submit_btn_transparency_bg_shape);
-            mBtnAccomplish.setClickable(false);
-        }
+        }
+        // While a request is pending the button stays locked, whatever the fields hold.
+        mBtnAccomplish.setClickable(filled && !mLoading);
     }
 
     @OnClick(R.id.btn_accomplish)
     public void onClick(View v) {
+        // performClick does not look at isClickable, so the pending request is checked here too.
+        if (mLoading) {
+            return;
+        }
         String newPassword = mEtNewPassword.getText().toString().trim();
         String newPasswordAgain = mEtNewPasswordAgain.getText().toString().trim();
         if (StringUtil.isNullOrEmpty(newPassword)) {
@@ -135,8 +146,9 @@
             showMessage(R.string.password_is_not_same);
             return;
         }
-        // The button stays unclickable until closeLoading runs, so a second tap cannot post a
-        // second request.
+        // mLoading keeps the button unclickable until closeLoading runs, even if the fields are
+        // edited meanwhile, so a second tap cannot post a second request.
+        mLoading = true;
         mBtnAccomplish.setClickable(false);
         mRefreshLayout.setRefreshing(true);
         resetPassword(newPassword);
@@ -205,10 +217,12 @@
     }
 
     private void closeLoading() {
+        mLoading = false;
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        mBtnAccomplish.setClickable(true);
+        // Restores the button from what the fields hold now, which may differ from what was sent.
+        inputListener();
     }
 
     @Override
